The WeChat login tests cover only a granted answer and an answer where access is denied. The most common way a real login fails is that the user backs out of WeChat, which gives a cancelled answer, and that case is untested. Nothing checks that the login screen still works after a failed answer, so a user who backs out can still try again and succeed. The denied case also checks only the openid, not the saved name or avatar. The tests should cover a cancelled answer, a retry that then succeeds, and a complete "nothing saved" check.

The test class sends a WeChat authorization answer through the SDK's own message channel with `wechatAnswers(code, errCode)`. It then launches `WXEntryActivity` with the recorded intent and checks what ended up in `SharedUtils`. There are two cases. `grantedLoginSavesTheProfileGetsATokenAndClosesTheScreen` sends `ERR_OK` and expects the openid, name, avatar and token to be saved. `deniedLoginSavesNothingAndLeavesTheLoginScreenOpen` sends `ERR_AUTH_DENIED`. It sleeps for 300 ms, idles the main looper, and then expects `wx_openId` to be empty and the login screen to still be open.

The gap is the other failure answer. In practice, pressing back inside WeChat gives `ERR_USER_CANCEL`, and that happens far more often than an explicit denial. The entry activity probably branches on `errCode`, and a branch that only handles the denied value would not show up as a failure today. A second gap: no test goes through a failed answer and then a successful one on the same login screen. That is the path a user takes after changing their mind. If the entry activity or the login screen kept any state from the first answer, a retry could break without any test noticing.

The denied test's "nothing saved" check is also narrow. It only looks at `wx_openId`. An implementation that wrote the nickname or avatar before checking the error code would still pass. I want the failure checks to cover all three profile keys that the granted test checks.

I don't want to copy the sleep, idle and assertions into three tests, so I move that block into one private helper, `assertNothingSavedAndStillOpen(login)`. It keeps the sleep, the idle and the openid and `isFinishing` checks exactly as they are. It adds checks that `wx_name` and `wx_headimg` are also empty strings. The denied test then calls the helper in place of its inline block. It keeps every check it had, still asserts that the entry activity finishes, and still taps `wc_back` afterwards. The comment explaining the sleep and idle moves into the helper with them, so it still sits next to the lines it describes. One point to check: `SharedUtils.getString` must return `""` for a missing key. The existing openid assertion already relies on that, so the new name and avatar assertions rely on it in the same way.

The cancelled case then becomes a short test. It launches the login screen, taps `wcl_img` as the granted test does, sends `ERR_USER_CANCEL` with code "c-45", asserts that the entry activity finishes, and calls the helper. I tap the login button here, unlike the denied test. That way the cancelled answer arrives after a real request, which is the realistic order. It also means the retry test below starts the same way.

The retry test taps `wcl_img`, sends a cancelled answer with code "c-46", checks the entry activity finished, and calls the helper. It taps again, sends `ERR_OK` with code "c-47", waits for the login screen to finish, checks that the second entry activity finished, and asserts on the saved profile. The StubServer rules described in the granted test give the openid as "wx_" plus the code, which is "wx_c-47". The nickname is the fixed prefix plus the openid's last four characters. For "wx_c-47" those are "c-47", so the nickname is "小读者c-47". Both values follow from the same rule the granted test relies on for "c-42". The `login` local is final, which matches the granted test.

There is one thing I can't confirm from this class alone. `wechatAnswers` takes the intent from `getNextStartedActivity` on the application's shadow. In the retry test, two answers go through the same shadow in sequence. The granted test already taps `wcl_img` before reading the next started activity and gets WeChat's message, so the tap probably does not record a competing intent. A cancelled answer probably makes the entry activity finish without starting anything, so the second call should also get its own message. If the entry activity started another screen after a failure, this test would get the wrong intent and fail loudly rather than pass by accident. That is acceptable.

The codes differ per test ("c-43" to "c-47") so that a value left over from another test cannot match by chance. Robolectric resets shared preferences between tests in any case. Compared with today: the denied test, run with "c-43", keeps asserting an empty openid and an open screen, and now also asserts an empty name and avatar. The cancelled test, run with "c-45", gets the same result, which no test checked before. The retry test, after the earlier cancel, ends with "wx_c-47" saved and the screen closed.

The class header comment mentions only a granted and a denied answer. I extend it to mention the cancelled answer and the retry, so it keeps describing what the class checks. None of the existing assertions are dropped or weakened, and `wechatAnswers` itself is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the WeChat login flow on Robolectric for a granted and a denied answer. wechatAnswers
+ * Checks the WeChat login flow on Robolectric for a granted, a denied and a cancelled answer, and
+ * for a login that is retried after a cancelled answer. wechatAnswers
  * delivers a WeChat authorization answer to WXEntryActivity through the SDK's own message channel
  * and returns that activity. Each test then checks what the app saved and which screens finished.
  */
@@ -55,6 +56,18 @@
         return launch(WXEntryActivity.class, intent);
     }
 
+    /** Checks that a failed answer saved no part of the WeChat profile and left login open. */
+    private void assertNothingSavedAndStillOpen(WechatLoginActivity login) throws Exception {
+        // Waits in real time, then runs whatever the main looper has queued, so the empty values
+        // below cannot be work that simply had not run yet.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", SharedUtils.getString("wx_openId"));
+        assertEquals("", SharedUtils.getString("wx_name"));
+        assertEquals("", SharedUtils.getString("wx_headimg"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void grantedLoginSavesTheProfileGetsATokenAndClosesTheScreen() throws Exception {
         final WechatLoginActivity login = launch(WechatLoginActivity.class);
@@ -77,14 +90,36 @@
         WechatLoginActivity login = launch(WechatLoginActivity.class);
         WXEntryActivity entry = wechatAnswers("c-43", BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertTrue(entry.isFinishing());
-        // Waits in real time, then runs whatever the main looper has queued, so the empty openId
-        // below cannot be work that simply had not run yet.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("", SharedUtils.getString("wx_openId"));
-        assertFalse(login.isFinishing());
+        assertNothingSavedAndStillOpen(login);
 
         tap(login.findViewById(R.id.wc_back));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancelledLoginSavesNothingAndLeavesTheLoginScreenOpen() throws Exception {
+        WechatLoginActivity login = launch(WechatLoginActivity.class);
+        tap(login.findViewById(R.id.wcl_img));
+        WXEntryActivity entry = wechatAnswers("c-45", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        assertNothingSavedAndStillOpen(login);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterACancelledAnswer() throws Exception {
+        final WechatLoginActivity login = launch(WechatLoginActivity.class);
+        tap(login.findViewById(R.id.wcl_img));
+        WXEntryActivity cancelled = wechatAnswers("c-46", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(cancelled.isFinishing());
+        assertNothingSavedAndStillOpen(login);
+
+        tap(login.findViewById(R.id.wcl_img));
+        WXEntryActivity granted = wechatAnswers("c-47", BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> login.isFinishing());
+        assertTrue(granted.isFinishing());
+        // Same StubServer rules as the granted test: "wx_" plus the code, and the last four
+        // characters of the openid appended to the nickname.
+        assertEquals("wx_c-47", SharedUtils.getString("wx_openId"));
+        assertEquals("小读者c-47", SharedUtils.getString("wx_name"));
+    }
 }
